The forum, user center and customer service are optional on a platform adapter, but each has its own availability method and its own open method. A subclass has to override a separate boolean method for every service it offers. A host that asks for a page gets no answer about whether the adapter offers it.

Let a subclass declare its services together by overriding `getSupportedServices`, and let a host open one by name through `openService`, which reports whether the service was available. Unknown names should be refused. Existing adapters, redirects and the default answer of false must keep working.

Today `hasForum`, `hasUserCenter` and `hasCustomerService` all have the same shape. Each one checks its redirect slot, logs a name and then returns a literal `false`. The only way for a subclass to say yes, short of a redirect, is to override the method itself. An adapter with all three services therefore needs three boolean overrides that do nothing but answer `true`, in addition to the methods that open the pages.

The opening side has a different gap. `openForum`, `openUserCenter` and `openCustomerService` return nothing, and the header comment says that default bodies mostly just log the method name. A host that calls one of them on an adapter without that service probably gets a log line and no other sign. To know the outcome, the host has to pair the right `has` method with the right `open` method itself, once per service.

I want one declaration point for subclasses and one entry point for hosts. The declaration is a set of service names that is empty by default, and the three `has` methods answer by looking for their own name in that set. The entry point takes one of those names, checks availability, calls the matching open method and returns whether it did so.

The names become constants in the companion object, next to `m__m`. I choose `forum`, `user_center` and `customer_service` as their values, because `PlatformModule` already answers queries such as `login_has_user_center` and `login_has_forum` by calling the `has` methods and turning the result into a string. Using the same wording keeps the vocabulary consistent. Plain strings also suit this class better than an enum, since `PluginImpl` extends it from Java and a host may well receive the name as text.

The important design question is what `openService` should consult. Reading the set directly would be shorter, but it would be wrong for any adapter that already overrides `hasForum` to return `true` and knows nothing about the set. It would also ignore a redirect on slot 10. So `openService` calls `hasForum`, `hasUserCenter` or `hasCustomerService`, and only those methods read the set. Each `has` method remains the authority for its service, whether its answer comes from an override, a redirect or the declared set.

The same reasoning decides the visibility of `getSupportedServices`. If it were public, a host could read it and miss a service that an adapter announces only through an overridden `has` method. I make it `protected`, so that it is something a subclass declares and not a second source of truth for callers. A Java subclass can still override it and return a `Set<String>`.

Take an adapter that overrides nothing for services. Under the present lines, `hasForum()` logs `hasForm` and returns `false`. Under the new lines it logs `hasForm`, finds that `forum` is not in the empty set and again returns `false`. I deliberately put no log call in `getSupportedServices`, so the availability checks do not gain an extra log line. The odd `hasForm` text stays as it is, because it has nothing to do with this need. With the same adapter, `openService("forum")` logs the requested name, gets `false` from `hasForum` and returns `false` without calling `openForum`.

Now take an adapter whose set holds `forum` and `customer_service`, and which overrides `openForum` and `openCustomerService`. `hasForum()` and `hasCustomerService()` return `true`, while `hasUserCenter()` returns `false`. `openService("customer_service")` calls `openCustomerService` and returns `true`, and `openService("user_center")` returns `false`. A name that the class does not know, such as `shop`, falls into the `else` branch and is refused with `false`. I prefer that to an exception, because the question being asked is whether the service can be opened, and for an unknown name the answer is simply no.

One limit needs to be stated in the comments. If a subclass declares a service but forgets the matching open method, `openService` still returns `true`, because all it can observe is that the service was announced and the open method was called. The result therefore does not mean that a page appeared on screen. Making the open methods return a value would be more exact, but it would change signatures that existing adapters override, so I leave them alone and document the obligation instead.

Both new methods are open, so they follow the class convention and ask `m__m` first. They take slots 43 and 44, since the comment in `showPromotionalMessage` says that 42 is the highest number in use. Reusing a lower number would let a redirect meant for one method catch another. I assume that `isRedirect` simply answers `false` for a slot it has no entry for, which is probably so but still has to be checked against `RuntimeDirector`.

Several comments have to follow. The remark about slot 42 being the highest becomes false, so the statement moves to `openService` with the number 44. The note in `attachBaseContext` that sets slots 0 and 1 apart from slots 2 to 42 has to reach 44. The header's list of fallback values needs the empty set, and it is also a good place to tell adapter authors that the services are off by default and how to turn them on.

Tests should use small subclasses. One with no overrides should give `false` from all three `has` methods and from `openService` for every constant. One with a declared set should report exactly those services, and `openService` should call only the matching open method, once. One that overrides only `hasForum` should still be opened through `openService`, which pins down that the set is not read directly. An unknown name should return `false` and call no open method. With a director that redirects slot 44, `openService` should return the dispatched value and make no local calls.

@@ -4,7 +4,9 @@
  * service events. Every open method first asks the shared static m__m whether its numbered slot is
  * redirected. If it is, the arguments go to invocationDispatch together with this, and the local
  * body is skipped. Otherwise the default body mostly just logs the method name, and methods that
- * return a value fall back to an empty string, an empty map, false, -1 or null.
+ * return a value fall back to an empty string, an empty map, an empty set, false, -1 or null.
+ * The optional services (forum, user center and customer service) are off by default; a subclass
+ * turns them on in getSupportedServices, or by overriding the matching has method.
  * WillEnterGameCallback calls onEnterGame here once the pre-entry check passes, or when it fails
  * with any errno other than -108.
  */
@@ -29,6 +31,16 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Names of the optional services. A subclass returns them from getSupportedServices, and a
+         * caller passes one of them to openService.
+         */
+        const val SERVICE_FORUM = "forum"
+
+        const val SERVICE_USER_CENTER = "user_center"
+
+        const val SERVICE_CUSTOMER_SERVICE = "customer_service"
     }
 
     open fun setEnv(env: String) {
@@ -124,7 +136,7 @@
         }
 
         ComboLog.i("hasForm")
-        return false
+        return SERVICE_FORUM in getSupportedServices()
     }
 
     open fun openForum() {
@@ -142,7 +154,7 @@
         }
 
         ComboLog.i("hasUserCenter")
-        return false
+        return SERVICE_USER_CENTER in getSupportedServices()
     }
 
     open fun openUserCenter() {
@@ -160,7 +172,7 @@
         }
 
         ComboLog.i("hasCustomerService")
-        return false
+        return SERVICE_CUSTOMER_SERVICE in getSupportedServices()
     }
 
     open fun openCustomerService() {
@@ -386,7 +398,7 @@
 
     open fun attachBaseContext(context: Context) {
         // Slots 0 and 1 are used by no other method in this class, so they stay distinct from
-        // slots 2 to 42.
+        // slots 2 to 44.
         m__m?.takeIf { it.isRedirect(0) }?.let { director ->
             director.invocationDispatch(0, this@PlatformTemp, arrayOf<Any?>(context))
             Unit
@@ -484,8 +496,57 @@
         }
     }
 
+    /**
+     * Declares the optional services that a subclass offers, by their SERVICE_ names. hasForum,
+     * hasUserCenter and hasCustomerService answer from this set unless they are overridden or
+     * redirected. A subclass that names a service here must also override the matching open method.
+     */
+    protected open fun getSupportedServices(): Set<String> {
+        m__m?.takeIf { it.isRedirect(43) }?.let { director ->
+            return@getSupportedServices director.invocationDispatch(43, this@PlatformTemp, arrayOf<Any?>()) as Set<String>
+        }
+
+        return emptySet()
+    }
+
+    /**
+     * Opens one optional service by its SERVICE_ name. Returns true when the service is available
+     * and its open method was called, and false when it is unavailable or the name is unknown.
+     */
+    open fun openService(service: String): Boolean {
+        // Slot 44 is the highest number used in this class.
+        m__m?.takeIf { it.isRedirect(44) }?.let { director ->
+            return@openService director.invocationDispatch(44, this@PlatformTemp, arrayOf<Any?>(service)) as Boolean
+        }
+
+        ComboLog.i("openService service:$service")
+        // The has methods are asked instead of the set, so a subclass that only overrides one of
+        // them is respected too.
+        when (service) {
+            SERVICE_FORUM -> {
+                if (!hasForum()) {
+                    return false
+                }
+                openForum()
+            }
+            SERVICE_USER_CENTER -> {
+                if (!hasUserCenter()) {
+                    return false
+                }
+                openUserCenter()
+            }
+            SERVICE_CUSTOMER_SERVICE -> {
+                if (!hasCustomerService()) {
+                    return false
+                }
+                openCustomerService()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     open fun showPromotionalMessage() {
-        // Slot 42 is the highest number used in this class.
         m__m?.takeIf { it.isRedirect(42) }?.let { director ->
             director.invocationDispatch(42, this@PlatformTemp, arrayOf<Any?>())
             Unit
